The during-race and after-race tests of the participant detail sheet can fail for reasons unrelated to the sheet. They start checking as soon as one figure has text, although they go on to check several others that may still be empty. They should check only once everything they read is filled in. If the wrong race part appears, that should be reported as such, not as a null failure.

Both tests get their part from `raceStatePart`, which polls until the caller's `done` condition holds on the part's view. The condition they pass looks at `primaryStat` alone. In the during-race test, the check after the type check reads `overallPosition`, `overallPositionDescription`, `genderDescription`, `primaryStat` and `tertiaryStat` together. Nothing in that wait says the other four have text. The during part's race time keeps running, so it is probably written on a different schedule from the distance. That makes the gap most likely there.

Take a during part where `primaryStat` already reads "60 km" and `overallPosition` is still empty. With the present condition the wait ends, and the comparison finds an empty string where it expects "-". With the new condition the empty position keeps the wait going until that text arrives, and only then is the list compared. The after-race test has the same shape: a filled distance is enough to let it move on to its fixed figures, even if the race time is still blank.

I could write longer lambdas at the two call sites, but each would repeat the same lookup and emptiness check, and the next test could again wait for too little. Every caller of this helper wants the same thing, namely that certain texts are filled, so it is simpler for the helper to take the ids and own the condition. In the during-race test I declare `figures` first and pass it to the wait. The ids waited for and the ids compared then come from one list and cannot drift apart. The race time and the start time are passed beside it, because they are not in that list.

There is a second awkwardness in the same condition. The lambdas use `!!` on the lookup, so a part without a `primaryStat` view throws a null pointer exception inside the wait, and the type check on the following line never runs. If the helper simply treated a missing view as not ready, the test would keep polling for something that cannot come. I therefore have it wait only for texts that exist and are empty. A part that lacks the ids is handed back once it has a view, and `assertTrue(during is ParticipantDetailDuringFragment)` or its after-race counterpart then fails, which points at the real problem. A view missing from the right part is not hidden by this, because for that `shown` still has its own `!!`.

The wait must not become a check on content. Comparing against the expected values inside it would turn a wrong figure into a wait that never succeeds, and the useful expected-versus-actual message would be lost. Waiting for non-empty text keeps that message: a position that reads "3" ends the wait and fails the comparison against "-". The limit is that a placeholder text set in a layout would count as filled, just as it does for `primaryStat` today. The expected values and the type checks stay as strict as they are, and what these tests should pin down is still the finished contents of each part.

@@ -163,11 +163,17 @@
         assertTrue(timeLeft.text.toString(), hours > 24 * 365)
     }
 
-    /** The part of [sheet] below the participant, once it is shown and [done]. */
-    private fun raceStatePart(sheet: ParticipantDetailBottomSheetFragment, done: (View) -> Boolean): Fragment {
-        // Done is only tried once the part exists and has a view, so a test can wait for a figure
-        // to be filled in.
-        awaitMain { sheet.childFragmentManager.findFragmentById(R.id.raceStateContainer)?.view?.let(done) == true }
+    /**
+     * The part of [sheet] below the participant, once it has a view and none of the [filled] texts
+     * in it is still empty. Pass every text the test reads, as they need not be written together.
+     */
+    private fun raceStatePart(sheet: ParticipantDetailBottomSheetFragment, vararg filled: Int): Fragment {
+        // A text the part does not have is not waited for, so a part of the wrong kind is handed
+        // back and fails the caller's type check.
+        awaitMain {
+            val view = sheet.childFragmentManager.findFragmentById(R.id.raceStateContainer)?.view
+            view != null && filled.none { id -> view.findViewById<TextView>(id)?.text?.isEmpty() == true }
+        }
         return sheet.childFragmentManager.findFragmentById(R.id.raceStateContainer)!!
     }
 
@@ -175,11 +181,12 @@
 
     @Test
     fun duringTheRaceTheSheetShowsTheDistanceSoFarAndNoPlaceYet() {
-        // Participant 1 of event 101 is mid-race, so the container should hold the during part.
-        val during = raceStatePart(show(101, 1)) { it.findViewById<TextView>(R.id.primaryStat)!!.text.isNotEmpty() }
-        assertTrue(during is ParticipantDetailDuringFragment)
         // Two of the race's four timing loops passed, no place until the finish; the race time runs on.
         val figures = listOf(R.id.overallPosition, R.id.overallPositionDescription, R.id.genderDescription, R.id.primaryStat, R.id.tertiaryStat)
+        // Participant 1 of event 101 is mid-race, so the container should hold the during part. The
+        // race time and the start time are read below too, so they are waited for with the figures.
+        val during = raceStatePart(show(101, 1), *figures.toIntArray(), R.id.secondaryStat, R.id.startTime)
+        assertTrue(during is ParticipantDetailDuringFragment)
         // The position reads "-" before the finish, and the stats read in order distance, then
         // share of the course.
         assertEquals(listOf("-", "Overall, of 5", "Women, of 2", "60 km", "50%"), figures.map { during.shown(it) })
@@ -194,7 +201,11 @@
     @Test
     fun afterTheRaceTheSheetShowsTheFinalStatsAndTheStartTime() {
         // Participant 2 of event 101 has finished, so the container should hold the after part.
-        val after = raceStatePart(show(101, 2)) { it.findViewById<TextView>(R.id.primaryStat)!!.text.isNotEmpty() }
+        // Everything read below is waited for: the three figures and the start time.
+        val after = raceStatePart(
+            show(101, 2),
+            R.id.primaryStat, R.id.secondaryStat, R.id.tertiaryStat, R.id.splitsStartTime,
+        )
         assertTrue(after is ParticipantDetailAfterFragment)
         // Fixed final figures: distance, race time and share of the course, which is 100% for a
         // finished race.
